When a comment box gains focus and the keyboard does not open, nothing on the device explains why. The focus bridge drops requests silently: the element may not be on the allowed list, the view may no longer be a text editor, the input service may be missing or refuse, or an exception may be swallowed. We want logcat to tell these outcomes apart. Failures should appear as warnings; routine steps, including the page's own timestamp, should stay quiet unless someone turns them on for this tag. Page text must not flood the log. Keyboard behaviour must not change.

The bridge method `onJSFocusEvent` takes an element id and a timestamp from the page and may or may not end in a visible keyboard. Today every way of not getting there looks identical from outside. An id that fails `isAllowedElement` returns under a comment saying no IME is needed, a false `onCheckIsTextEditor()` skips the body, a null `imm` turns both safe calls into nothing, and the catch block holds only the word "Ignored". The result of `showSoftInput` is discarded as well, although it is the one direct answer the platform gives.

The means to do better are already at hand. The class declares a `TAG`, and the page hands over `jsTimestamp`, which would let someone line up page activity with native activity. I keep the timestamp as raw text and do not compute a latency from it, because its unit and origin are the web side's choice and still have to be checked there.

Not all outcomes deserve the same level. A focus event from an element outside the allowed prefixes is normal traffic, and so is a view that has stopped being an editor by the time the 150 ms delay has passed. Those go to debug, behind `Log.isLoggable`, whose default threshold is INFO, so they cost almost nothing until the tag is switched on with setprop. A missing input service, a refused request, a handler that does not accept the work and a caught exception all mean that an allowed element asked and was let down, so they are warnings that show by default.

Take "comment-textarea-42" while the view reports an editor but `showSoftInput` returns false. Under the present lines the value is dropped and logcat stays empty. Under the new lines a warning says that the keyboard request was refused for "comment-textarea-42". If the service is absent, the safe call yields null instead, and the warning names the missing InputMethodManager. With true, only debug lines are written, one for the focus event and one saying the request was accepted, and only when debug is on.

Now take "search-box". It does not begin with the allowed prefix, so today it returns with no trace. It still returns at the same point, but with debug enabled there are two lines: one for the event with its page time and one saying the element is not on the allowed list. That pair separates "the page never called us" from "we turned it down", which is probably the first question when a new input field does not bring up the keyboard.

Both strings come from the page, so I do not want them in logcat unbounded. They are cut to 64 characters and line feeds become spaces, which leaves ample room for the comment prefix and a number. Only the text for the log is shortened; the allowed check keeps receiving the full `elementId`, so a long id is still judged exactly as before.

The try block guards only the act of posting. Anything thrown inside the delayed body runs later on the view's thread and does not reach that catch. I leave this as it is, since catching there would alter behaviour and not just report it. For the posting itself, I look at the boolean `postDelayed` returns and pass the caught exception to the warning with its stack trace. The order of restart followed by show, the flag and the delay all stay put.

Code elsewhere fetches the bridge by its registered name and casts it to `CaveWebView.JSBridge`, so the class name and the method signature must hold, and they do. A test should pin down that a refused request and a null service give different warnings, that a disallowed id gives no warning at all, that debug lines are absent at the default level, and that an id of 100 characters appears cut to 64 in the log.

@@ -1,5 +1,6 @@
 package com.fenvofen.caveduckaos
 
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import com.facebook.react.uimanager.ThemedReactContext
@@ -11,6 +12,26 @@
 class CaveWebView(reactContext: ThemedReactContext) : RNCWebView(reactContext) {
     companion object {
         private const val TAG = "CaveWebView"
+        
+        // Text supplied by the page is cut to this length before it is logged
+        private const val MAX_LOGGED_LENGTH = 64
+        
+        /**
+         * Logs a routine step of a focus request. Quiet by default; turn it on with
+         * "adb shell setprop log.tag.CaveWebView DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+        
+        /**
+         * Shortens text supplied by the page and keeps it on one log line.
+         */
+        private fun forLog(text: String): String {
+            return text.take(MAX_LOGGED_LENGTH).replace('\n', ' ')
+        }
     }
     
     /**
@@ -48,9 +69,13 @@
          */
         @JavascriptInterface
         fun onJSFocusEvent(elementId: String, jsTimestamp: String) {
+            val element = forLog(elementId)
+            logDebug { "Focus event from \"$element\", page time ${forLog(jsTimestamp)}" }
+            
             // Only handle events for allowed element IDs
             if (!isAllowedElement(elementId)) {
                 // No IME needed
+                logDebug { "\"$element\" is not on the allowed list, keyboard not requested" }
                 return
             }
             
@@ -59,19 +84,30 @@
             
             try {
                 // Restart input and show IME after a short delay
-                self.postDelayed({
+                val posted = self.postDelayed({
                     self.run {
                         // The editor check runs after the delay, so the keyboard opens only if the
                         // WebView still reports a text editor then.
                         if (onCheckIsTextEditor()) {
                             imm?.restartInput(self)
                             @Suppress("DEPRECATION")
-                            imm?.showSoftInput(self, InputMethodManager.SHOW_IMPLICIT)
+                            val accepted = imm?.showSoftInput(self, InputMethodManager.SHOW_IMPLICIT)
+                            when (accepted) {
+                                null -> Log.w(TAG, "No InputMethodManager, keyboard not requested for \"$element\"")
+                                false -> Log.w(TAG, "Keyboard request refused for \"$element\"")
+                                else -> logDebug { "Keyboard request accepted for \"$element\"" }
+                            }
+                        } else {
+                            logDebug { "WebView is no longer a text editor, keyboard not requested for \"$element\"" }
                         }
                     }
                 }, 150)
+                if (!posted) {
+                    Log.w(TAG, "Keyboard request could not be queued for \"$element\"")
+                }
             } catch (e: Exception) {
-                // Ignored
+                // The page cannot act on this, so it is only reported
+                Log.w(TAG, "Keyboard request failed for \"$element\"", e)
             }
         }
     }
